The store category titles always open with the first title highlighted, and only a tap can move the highlight. A screen that is rebuilt, or opened for a particular category, therefore cannot show the right title, nor can it ask which title is selected.

Let the owning screen choose the starting title, read the current selection and its retailer type, and move the highlight itself. The click listener should still fire only for taps. An invalid starting index should fall back to the first title, and an invalid move should be refused and reported to the caller. Existing callers must behave as before.

The selection in this adapter is a single index, `selectedPosition`, which is private and always starts at 0. The only code that writes to it afterwards is the click listener set in `onBindViewHolder`. Whoever creates the adapter therefore has no say in which title is highlighted first, no way to move the highlight later, and no way to ask where it is.

That matters because the titles act as a filter for something else on the screen. The click handler passes `retailerType.id` to the listener, and the owner probably reloads its store list from that id. If the owner builds a new adapter while it still shows stores for the third type, the highlight goes back to the first title and the two disagree. The owner can remember the last id it received, but it has nothing to hand that knowledge back to.

The starting point belongs in the constructor, because the index should be right before the first bind and should not need a second pass over the rows. I add `initialPosition` as a last parameter with a default of 0. `StoreListingFragment` constructs this adapter with the list of types as its first argument, and the default means that call needs no change and still starts on the first title.

I considered identifying the title by type id, since an id is what the listener receives. The adapter's own state is an index, however, and the click handler already compares indexes, so an index keeps one notion of selection throughout. To make that usable, `selectedPosition` becomes readable from outside but keeps a private setter, so an owner can save the value and pass it to the next adapter. I also expose `selectedType`, because the starting title sends no callback and the owner otherwise has to repeat the list lookup to learn which type it should load.

A saved index can be stale if the list of types is shorter the next time. Without a check, no row would match and no title would be highlighted. The initializer therefore uses the requested index only when it lies in `retailerTypes.indices`, and uses 0 otherwise. With an empty list the value is 0, as it is today, and `selectedType` is null because `getOrNull` finds nothing there.

For later moves I add `selectPosition`, which returns false and changes nothing when the index is not in the list. Falling back to 0 would be wrong here, because a valid selection already exists and a bad request should not discard it. When the index is already selected, the function returns true without rebinding the rows. It never calls the listener: an owner that moves the highlight already knows it did so, and a callback could lead it to load the same stores twice or to call back into the adapter.

The click handler and `selectPosition` share a small private function, `moveSelection`, which stores the index and calls `notifyDataSetChanged()`. The handler keeps its own `selectedPosition != position` test and still reports the id after the move, so a tap does what it does now. I keep the full rebind instead of notifying only the two affected rows, because a narrower refresh would bring in change animations that this work has no reason to introduce. Since `selectPosition` can trigger that rebind, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Take a list of four types where the owner wants index 2. Under the present lines `selectedPosition` is 0, so the first title is highlighted and only a tap on another one changes that. With `initialPosition` set to 2, the third title is highlighted from the first bind, `selectedType` is `retailerTypes[2]`, and the listener has not been called. If the owner then calls `selectPosition(1)`, the result is true and the second title is highlighted, again without a callback. A tap on that second title does nothing, because it is already selected, while a tap on the first reports `retailerTypes[0].id`. A call to `selectPosition(4)` returns false and leaves the selection where it was.

A test should pin down the default start at 0, a valid start, and a start of -1 or of the list size, both of which fall back to 0. It should also check that `selectPosition` refuses the same two invalid values, that it never reaches the listener, and that a tap on a different title reports the id exactly once. The header comment and the comment on `selectedPosition` describe a selection that starts at 0 and moves only by clicks, so both need new wording.

@@ -3,6 +3,8 @@
  * drawable and white text, and the others get an unselected background and new_font_color.
  * Clicking a different title moves the selection, rebinds all rows and passes that type's id to
  * StoreSubCategoryClickListener.
+ * The owner can also choose the title that starts out selected, read the current selection and
+ * move it. None of these calls the listener, which only hears about clicks.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -20,7 +22,8 @@
 
 class StoreCategoryTitleAdapter(
     private val retailerTypes: ArrayList<RetailerType>,
-    private val listener: StoreSubCategoryClickListener
+    private val listener: StoreSubCategoryClickListener,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<StoreCategoryTitleAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Starts at 0, so the first title is highlighted before any click, and no callback is sent for
-     * it.
+     * Index of the highlighted title. Starts at the requested initialPosition, or at 0 when the
+     * list has no such index, so a title is highlighted before any click. No callback is sent for
+     * the starting title.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in retailerTypes.indices) initialPosition else 0
+        private set
+
+    /**
+     * The type behind the highlighted title, or null when the list has no such row, e.g. when it
+     * is empty.
+     */
+    val selectedType: RetailerType?
+        get() = retailerTypes.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_subcategory_title, parent, false)
@@ -68,8 +81,7 @@
         // A new listener is set on every bind, capturing this bind's position and retailerType.
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
 
                 // Reports the type's id rather than its position, e.g. tapping index 2 sends
                 // retailerTypes[2].id.
@@ -81,4 +93,25 @@
     override fun getItemCount(): Int {
         return retailerTypes.size
     }
+
+    /**
+     * Highlights the title at the given position without calling the listener. Call it on the main
+     * thread and outside a layout pass, because it may rebind the rows.
+     *
+     * Returns false, and keeps the current selection, when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in retailerTypes.indices) {
+            return false
+        }
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 }
